Playback state can only be given a bare position. If a video is saved right at its end, the state holds the end position, and whoever resumes from it starts with nothing left to play. A caller that wants a finished video to start over has to compare position and length itself before storing, and one that forgets gets the wrong result.

Let a caller hand over the position together with the video's length, and have a finished video resume from the beginning. An unknown length must leave the position alone. Storing a bare position must keep working exactly as now.

The progress value in this class is a plain long. The setProgress signature registered in initStaticParts lists one parameter, a long called progress, and the static writer behind it does nothing but target.progress = progress. Nothing at that point knows how long the video is, so the class cannot tell a position in the middle from a position at the very end.

That matters because the value is there to be resumed from. The player and at least one list component read getProgress as the position to start at. The video list fragment already works around the gap by comparing position with duration and passing 0 when the video has ended, while the video view stores its current position as it is. So the rule exists in one caller and is missing in another, which is what happens when the state object offers no place for it.

I want the rule to live next to the field. The new public method is setResumeProgress, taking a position and a duration. Its writer, writeResumeProgress, treats the video as ended when duration > 0 && position >= duration, stores 0 in that case and stores the position otherwise. This is the same condition the list fragment uses, so moving that caller over later should not change what it stores.

Take a video of 30000 ms saved at position 30000. Today the only route is setProgress(30000), which stores 30000, and a player resuming from it has nothing left to show. With setResumeProgress(30000, 30000) the comparison is true and the stored progress is 0. For the same video saved at 12000, setProgress(12000) stores 12000 and setResumeProgress(12000, 30000) stores 12000 as well, because 12000 is below the duration.

The edges follow from the two halves of the condition. A position past the duration, which a player can probably report by a few milliseconds at the end, also counts as ended, hence >= and not ==. A duration of 0 or less means the length is not known yet, and then the position is kept: setResumeProgress(12000, 0) stores 12000. Without the duration > 0 check, every position saved before the length is known would be thrown away. One millisecond before the end, 29999 of 30000, is still kept; I do not want to invent a tolerance that nobody asked for.

I considered putting the rule into setProgress, but it has no length to compare with, and its callers rely on it storing what they pass. Keeping a duration field on the state and resolving the position in getProgress is another option. That would make the getter return something other than what was set and would add state that has to stay in step with the position. Deciding once, when the value is stored, is simpler and leaves every reader untouched.

I also prefer a separate name to a two-argument setProgress. The accessors go through PatchDispatcher with a signature built from name and parameter types, and I have not checked how closely the dispatcher matches on those. A distinct name avoids any confusion between the two, and it tells the reader that the stored value may differ from the position passed in.

The simplest body would be a plain method that works out the value and calls setProgress. That would function, but the advice would then see only the resolved number, and the new operation would have no join point of its own. The neighbouring accessors each have a static part, a JoinPoint and a closure, so I follow them. Both raw arguments are boxed into the JoinPoint and into the closure's state, and the comparison runs in the static writer, behind around. Advice can therefore see the real position and length, or replace the rule as a whole.

That needs a closure with four state slots: the target, the position, the duration and the JoinPoint. I nest it as a private class, WriteResumeProgressClosure, because only this accessor uses it, and it extends AroundClosure from the AspectJ runtime, which needs one import. The join point comes last in the array because linkClosureAndJoinPoint takes the final slot as the join point to link. The signature strings hold two types and two names, which the AspectJ factory expects to be separated by colons. For the source line I pass 0, since there is no meaningful line to give. The comments that speak of four accessors, four signatures and setters with a single type and name have to be brought up to date too.

A test should pin down position equal to the duration, past it and just below it, plus a duration of 0 and a negative one with a non-zero position. It should also check that setProgress(30000) still reads back as 30000, and that a later setResumeProgress overwrites an earlier value, including with 0. Switching the video view and the list fragment to the new method is a separate step, since neither has to change for this to work.

@@ -10,16 +10,18 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AdAspect {
     /**
-     * Static parts for the four progress and play-when-ready accessors. initStaticParts sets them
+     * Static parts for the five progress and play-when-ready accessors. initStaticParts sets them
      * once, from the static initializer.
      */
     private static JoinPoint.StaticPart getProgressStaticPart;
     private static JoinPoint.StaticPart setProgressStaticPart;
+    private static JoinPoint.StaticPart setResumeProgressStaticPart;
     private static JoinPoint.StaticPart isPlayWhenReadyStaticPart;
     private static JoinPoint.StaticPart setPlayWhenReadyStaticPart;
     /**
@@ -49,6 +51,16 @@
         target.progress = progress;
     }
 
+    /**
+     * Stores 0 when the position is at or past the end, so that a finished video starts over. A
+     * duration of 0 or less means the length is unknown, and the position is then kept as it is.
+     * WriteResumeProgressClosure reaches this method.
+     */
+    static final void writeResumeProgress(AdAspect target, long position, long duration, JoinPoint point) {
+        boolean ended = duration > 0 && position >= duration;
+        target.progress = ended ? 0 : position;
+    }
+
     static final void writePlayWhenReady(AdAspect target, boolean playWhenReady, JoinPoint point) {
         target.playWhenReady = playWhenReady;
     }
@@ -58,8 +70,9 @@
     }
 
     /**
-     * One Factory builds all four signatures. The getters have empty parameter strings, and the
-     * setters list a single type and name.
+     * One Factory builds all five signatures. The getters have empty parameter strings, and the
+     * setters list a single type and name, except setResumeProgress, whose two types and two names
+     * are separated by colons.
      */
     private static void initStaticParts() {
         Factory factory = new Factory("MediaState.java", AdAspect.class);
@@ -69,6 +82,9 @@
         setProgressStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setProgress", "com.netease.newsreader.newarch.media.a.x", "long",
                 "progress", "", "void"), 17);
+        setResumeProgressStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setResumeProgress", "com.netease.newsreader.newarch.media.a.x",
+                "long:long", "position:duration", "", "void"), 0);
         isPlayWhenReadyStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isPlayWhenReady", "com.netease.newsreader.newarch.media.a.x", "", "", "",
                 "boolean"), 21);
@@ -97,6 +113,35 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the position to resume from, given the length of the video. Both raw values go to
+     * around, and writeResumeProgress decides what is stored for a video that has ended.
+     */
+    public void setResumeProgress(long position, long duration) {
+        JoinPoint point = Factory.makeJP(setResumeProgressStaticPart, this, this,
+                Conversions.longObject(position), Conversions.longObject(duration));
+        PatchDispatcher.aspectOf()
+                .around(new WriteResumeProgressClosure(new Object[]{this, Conversions.longObject(position),
+                Conversions.longObject(duration), point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * State slots: the target, the boxed position, the boxed duration and, last, the JoinPoint.
+     */
+    private static final class WriteResumeProgressClosure extends AroundClosure {
+        WriteResumeProgressClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            writeResumeProgress((AdAspect) state[0], Conversions.longValue(state[1]),
+                    Conversions.longValue(state[2]), (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         JoinPoint point = Factory.makeJP(setPlayWhenReadyStaticPart, this, this,
                 Conversions.booleanObject(playWhenReady));
